When two requests to the same interface overlap, the second start throws away the first, even if the two carry different tags. The first request's end is then ignored and its duration never reaches the statistics. Starts with different tags should stay pending side by side, and a tagged end should close only its own. A repeated tag still replaces its earlier start. Calls without a tag should behave as they do now, covering everything pending for the interface, as should errors and not-used notices. Starts that never end must not pile up: at most 16 per interface, oldest dropped first.

The store is a map from interface ID to a single Task. Starting a task first checks whether the interface ID is present and, if it is, removes whatever sits there, without looking at the tag it was stored with. The tag is only set on the new task, and it only matters again at the end, when it is compared with the tag of the one task that happens to be stored.

So the tag can refuse a wrong end, but it cannot tell two running requests apart. That is an odd half-feature: a caller who takes the trouble to tag a start says that several requests to one interface may be in flight, and that is exactly the case where the first measurement is lost. Nothing signals the loss; the late end simply finds a tag that does not match and returns.

Take interface "home" with a start tagged "a", then a start tagged "b", then an end for "a" with 120 and an end for "b" with 80. Under the present lines the second start removes "a". The end for "a" finds the task tagged "b", the tags differ, and the method returns. The end for "b" reports 80. One duration of two is handed on, and the one lost is the request that started first, which skews the picture of slow calls.

With the new lines the store holds two levels, interface ID and then tag. The start of "b" only clears an earlier "b", so both tasks wait. The end for "a" finds its own task and hands on 120, and "b" stays until its end hands on 80. Whether each report then survives sampling is decided inside setStatisticsData, which I leave alone.

I considered one flat map whose key joins interface ID and tag in a string. It would be shorter, but an end without a tag has to find a task whatever its tag is, and an error has to clear everything for an interface. Both would need a scan over all keys, and a joined string needs a separator that can appear in neither part. A nested map keeps both operations direct.

The inner map is a LinkedHashMap because start order matters. An end with no tag today closes the one stored task, which is always the latest start. To keep that result I need to know which of several pending tasks is newest, and insertion order gives it as the last value. Restarting a tag removes its entry before storing it again, so the restarted task moves to the end and counts as newest. A plain put over an existing key would leave it in its old position.

The rule I settle on is that a null tag means the whole interface. An untagged start clears all pending tasks for the ID, as the present removal does. An untagged end reports the newest and discards the rest. With "a" and "b" pending, an untagged end with 50 hands on the "b" task today and leaves nothing behind, and it does the same afterwards. Closing only the newest would leave "a" to be picked up by a later untagged end, with a duration that belongs to another request.

There is one mixed sequence where the result does change, and I think it should. If an untagged start is followed by a start tagged "a", the untagged task is lost today. Now the end for "a" closes only "a", and a following untagged end still finds the earlier task and reports it. If the untagged end comes first, it takes "a" as the newest and clears both, which is what happens at present.

The header comment says the error paths that take an interface ID drop the pending entry, and that onIntfNotUsed only drops it. These calls identify an interface and no tag, so there is no way to know which of several requests failed. Removing the outer key clears the whole inner map, which fits the null-tag rule. The cost is that an error on one request also discards its tagged neighbours. Giving errors a tag would be a separate extension of the public methods, and I prefer not to mix it in here; the comments should say plainly that every pending entry goes.

Holding several tasks brings a risk the old shape did not have. With one slot per interface, a start that never ends costs one entry at most. If callers use a fresh tag for each request, which is probable for some of them, abandoned starts would collect in a static map for as long as the process runs. I therefore cap the pending tasks at 16 per interface and drop the oldest when a new one goes over. The seventeenth distinct tag pushes out the first, and a late end for that first tag is ignored like any unknown one.

Sixteen is a judgement, not a measured figure. It should sit well above the number of requests an app has open to one interface at the same moment, while staying small enough that the linear walk to the newest entry costs nothing worth noticing. A time limit would be the other option, but it needs a guess about how long a slow request may take, and slow requests are the ones these statistics exist to show.

Order inside the methods deserves care. The clearing stays ahead of building the new task, so if the build were to fail, the earlier entry for that tag is gone, just as the earlier entry goes first today. At the end, the report still comes before the removal, and the removal still happens when sampling discards the report. An inner map that becomes empty is removed with its key, so the outer map does not gather empty shells.

Locking needs nothing new. The start and end methods are static and synchronized on the class, and the small private helpers that touch the store are called only from inside them. The public signatures stay as they are, so callers compile unchanged, and functionID and taskID still play no part in finding a task.

Tests should pin the overlapping case with ends in both orders, each duration landing on its own task. They should also cover a repeated tag replacing only itself, an unknown tag changing nothing, and an untagged end taking the newest and leaving nothing pending. An untagged start should clear tagged ones, and a seventeenth tag should evict only the oldest. Sampling has to be fixed for this, with perfSwitch on and perfPercent at 100, since otherwise a missing report could be mere chance.

@@ -1,10 +1,12 @@
 /*
- * Tracks timed tasks in a static map keyed by interface ID and reports them as sampled statistics.
- * onTaskStart builds a Task through TaskFactory, stamps its start time and stores it, replacing
- * any earlier entry for the same interface ID. onIntfEnd looks that entry up, optionally checks
- * its tag, records the duration the caller passes in, reports it and removes it. The error methods
- * report an ErrorBean or IntfErrorBean instead, and the interfaceID error paths also drop any
- * pending entry; onIntfNotUsed only drops it. Every report goes through setStatisticsData, which
+ * Tracks timed tasks in a static map keyed by interface ID and then by tag, and reports them as
+ * sampled statistics. onTaskStart builds a Task through TaskFactory, stamps its start time and
+ * stores it; a tagged start replaces only the entry with the same interface ID and tag, an untagged
+ * one replaces everything pending for the interface ID. onIntfEnd looks the entry up by its tag, or
+ * takes the newest one when given no tag, records the duration the caller passes in, reports it and
+ * removes it; without a tag the older entries go too. The error methods report an ErrorBean or
+ * IntfErrorBean instead, and the interfaceID error paths also drop every entry pending for the
+ * interface ID; onIntfNotUsed only drops them. Every report goes through setStatisticsData, which
  * discards it unless StatisticsManager.perfSwitch is on and a random draw falls below
  * StatisticsManager.perfPercent.
  */
@@ -15,6 +17,8 @@
 import com.mivaro.statistics.StatisticsProcessor;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -31,8 +35,69 @@
 
     /**
      * 保存主会场数据：交互事件-接口对象关系
-     */
-    private static Map<String, Task> recordStore = new HashMap<String, Task>();
+     * Interface ID -> tag -> task. The inner map keeps start order, so its last entry is the newest
+     * start. An interface ID with nothing pending has no inner map.
+     */
+    private static Map<String, LinkedHashMap<String, Task>> recordStore = new HashMap<String, LinkedHashMap<String, Task>>();
+
+    /**
+     * Most tasks kept pending for one interface ID. Without it, tags that are started but never
+     * ended would pile up for the life of the process.
+     */
+    private static final int MAX_PENDING_PER_INTERFACE = 16;
+
+    /**
+     * Stores the task as the newest one of its interface ID and drops the oldest one when there
+     * are too many. The caller has already dropped any earlier task with the same tag.
+     */
+    private static void putPending(String interfaceID, String tag, Task task) {
+        LinkedHashMap<String, Task> tasks = recordStore.get(interfaceID);
+        if (tasks == null) {
+            tasks = new LinkedHashMap<String, Task>();
+            recordStore.put(interfaceID, tasks);
+        }
+        tasks.put(tag, task);
+
+        if (tasks.size() > MAX_PENDING_PER_INTERFACE) {
+            Iterator<Task> oldest = tasks.values().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Returns the pending task with this tag, or the newest one when tag is null; null if none.
+     */
+    private static Task findPending(String interfaceID, String tag) {
+        LinkedHashMap<String, Task> tasks = recordStore.get(interfaceID);
+        if (tasks == null) {
+            return null;
+        }
+        if (tag != null) {
+            return tasks.get(tag);
+        }
+        Task newest = null;
+        for (Task task : tasks.values()) {
+            newest = task;
+        }
+        return newest;
+    }
+
+    /**
+     * Drops the pending task with this tag, or all tasks of the interface ID when tag is null.
+     */
+    private static void dropPending(String interfaceID, String tag) {
+        LinkedHashMap<String, Task> tasks = recordStore.get(interfaceID);
+        if (tasks == null) {
+            return;
+        }
+        if (tag != null) {
+            tasks.remove(tag);
+        }
+        if (tag == null || tasks.isEmpty()) {
+            recordStore.remove(interfaceID);
+        }
+    }
 
     /**
      * 交互事件开始
@@ -40,17 +105,14 @@
      * @param interfaceID 接口ID
      */
     public synchronized static void onTaskStart(int functionID, int taskID, String interfaceID) {
-        // Stores the task with a null tag; a later onIntfEnd with a null tag skips the tag check,
-        // so it can still close this task.
+        // Stores the task with a null tag, so only an onIntfEnd with a null tag can close it.
         onTaskStart(functionID, taskID, interfaceID, null);
     }
 
     public synchronized static void onTaskStart(int functionID, int taskID, String interfaceID, String tag) {
-        // Only one task per interface ID can be pending, so a second start for the same ID
-        // discards the first one and only the newer start can be ended.
-        if (recordStore.containsKey(interfaceID)) {
-            recordStore.remove(interfaceID);
-        }
+        // A second start with the same tag discards the first one, while tasks with other tags stay
+        // pending. A start with a null tag discards everything pending for the interface ID.
+        dropPending(interfaceID, tag);
 
         // 创建交互事件
         TaskFactory factory = new TaskFactory();
@@ -65,9 +127,9 @@
         task.interfaceID = interfaceID;
         task.setTag(tag);
 
-        // The key is interfaceID alone; functionID and taskID are stored on the task but play no
+        // The keys are interfaceID and tag; functionID and taskID are stored on the task but play no
         // part in finding it again.
-        recordStore.put(interfaceID, task);
+        putPending(interfaceID, tag, task);
 
         LogX.d(TAG, "onBLBTaskStart interfaceID"+interfaceID);
     }
@@ -79,35 +141,26 @@
      * @param taskTime 接口执行时间
      */
     public synchronized static void onIntfEnd(int functionID, int taskID, String interfaceID, long taskTime) {
-        // A null tag means the pending task is closed whatever tag it was started with.
+        // A null tag closes the newest pending task whatever tag it was started with, and discards
+        // the older ones of the same interface ID.
         onIntfEnd(functionID, taskID, interfaceID, null, taskTime);
     }
 
     /**
      * Only interfaceID and tag select the pending task; functionID and taskID are not compared. An
-     * interfaceID with nothing pending is ignored.
+     * interfaceID with nothing pending, or a tag that none of its tasks has, is ignored.
      */
     public synchronized static void onIntfEnd(int functionID, int taskID, String interfaceID, String tag, long taskTime) {
-        if (recordStore.containsKey(interfaceID)) {
-            Task task = recordStore.get(interfaceID);
-
-            // 如果tag不为null，比较tag
-            if (tag != null) {
-                String taskTag = task.getTag();
-                // On a mismatch the entry stays pending so the matching end can still close it.
-                // For example, a task started with tag "a" survives an end with "b" but is closed
-                // by an end with "a" or with null.
-                if (!tag.equals(taskTag)) {
-                    return;
-                }
-            }
-
+        // For example, with "a" and "b" pending, an end with "a" closes "a" and leaves "b", while
+        // an end with "c" leaves both.
+        Task task = findPending(interfaceID, tag);
+        if (task != null) {
             // The duration comes from the caller as it is; this class measures no time itself.
             task.taskTime = taskTime;
             // The entry is removed right after reporting, even when sampling in setStatisticsData
             // discards the report.
             setStatisticsData("biz", PerfConstants.KEY_PERF, task.toMap());
-            recordStore.remove(interfaceID);
+            dropPending(interfaceID, tag);
 
             LogX.d(TAG, "onBLBIntfEnd " + task.toString());
         }
@@ -185,7 +238,7 @@
     }
 
     /**
-     * Discards a pending task without reporting anything.
+     * Discards every task pending for interfaceID, whatever its tag, without reporting anything.
      */
     public synchronized static void onIntfNotUsed(String interfaceID) {
         if (recordStore.containsKey(interfaceID)) {
